CmLoginImpl reports its init-time problems the same way in several places. Each one hand-builds the message from a string resource id. The config-completeness condition is spelled out inline as a three-part check, and the lazy init in startLogin defines its own throwaway do-nothing listener. Adding another error code or reading the config rule means picking through these copies. The reporting and the "is the config complete" rule should each live in one place. Every listener must still receive exactly the same codes and texts, in the same situations, as it does now.

Two methods in this class report a failure to an EventListener in exactly the same shape. init2 sends 180L when the client config is incomplete, and requestNegotiation sends 80103L when init2 has not run yet. Both build the message by passing a resource name through ResourceUtils.getStringId and then ResourceUtils.getString3, each written out over two lines. The only things that differ between them are the code and the resource name.

init2 also expresses "the config is complete" as three TextUtils.isEmpty tests joined with ||. The rule that cmId, cmKey and cmApi must all be non-empty is the one that decides whether code 180 is sent. Right now it sits inline, where it has to be read rather than named.

startLogin calls init2 lazily. When it does, it creates a fresh anonymous EventListener whose onEvent body is empty. The comment above it explains the intent: events are dropped on this path, so a missing config goes unreported there. The listener has no state, so allocating a new one per call and spelling out its body inline only adds noise next to the real logic of startLogin.

I want one private static helper that takes the listener, the code and the resource name, and performs the same getString3(getStringId(...)) lookup before calling onEvent. Both error sites then shrink to a single call, and any future error reported on this path uses the same route. I also want a private static predicate that returns true only when cmId, cmKey and cmApi are all non-empty. init2 then reads as "if the config is not complete, report 180", and the comment about init carrying on stays directly beside it, still true. Finally, I want a static final listener that drops every event, declared next to LOGIN_REQUEST_CODE, which the lazy init in startLogin passes to init2 instead of building its own.

I consider going further and folding the two token-exchange calls into one helper as well, since both wrap WoLoginProvider.buildParams around accessToken. But exchangeToken and exchangeMultiToken are different calls with different argument lists, and the return type of buildParams is not something I rely on anywhere here. A helper there would either hide that difference or guess at a type. I leave those two calls as they are and keep this change about reporting and config checks.

Behaviour has to stay identical. The predicate is the exact negation of the old condition. By De Morgan, !(a || b || c) equals !a && !b && !c, and both forms short-circuit from left to right. So for a config whose cmId is "", the old code sends 180L with the text of m4399_login_error_config_miss, and the new code sends the same code with the same text. It then stores the config and continues with the lines after the if, just as before. For a config with all three values set, neither version reports anything. If requestNegotiation is called before init2, isSupported() is false. The listener gets 80103L with the m4399_login_error_not_init text, and the early return still prevents any pre-login. Replacing the per-call listener with the shared constant changes nothing observable: the old listener ignored every event, and so does the new one. A null clientConfig would fail at the first accessor either way, and the order of those accessor calls is unchanged.

Nothing outside the class needs to change. The helpers and the constant are private, and getInstance, preLogin, the constructor and every LoginImpl method keep their signatures. So the call from CmccPreLogin and the construction in MNC are unaffected. TextUtils and ResourceUtils are still used, inside the helpers, so the imports stay. The existing comments in init2 and startLogin still describe what happens and need no mending.

A test should pin the observable contract that the refactor must keep. With a config missing any one of cmId, cmKey or cmApi, init2 delivers exactly one event with code 180, and isSupported() becomes true afterwards. With a complete config, no event is delivered. Calling requestNegotiation before init2 yields exactly one 80103 event and no pre-login. Calling startLogin with an incomplete config delivers nothing about the missing config to any listener.

@@ -37,6 +37,12 @@
  */
 public class CmLoginImpl implements LoginImpl {
     private static final int LOGIN_REQUEST_CODE = 112;
+    // Listener for paths that run init2 with nobody to report to; every event is dropped.
+    private static final EventListener IGNORED_EVENTS = new EventListener() {
+        @Override
+        public void onEvent(long code, String message) {
+        }
+    };
     private static final CmLoginImpl SDK = new CmLoginImpl("");
 
     private final String type;
@@ -80,12 +86,10 @@
     @Override
     public void init2(ClientConfig clientConfig, EventListener listener) {
         // Missing config is only reported, as the Unicom login does.
-        if (TextUtils.isEmpty(clientConfig.cmId()) || TextUtils.isEmpty(clientConfig.cmKey())
-                || TextUtils.isEmpty(clientConfig.cmApi())) {
+        if (!isConfigComplete(clientConfig)) {
             // Code 180 reports the missing id, key or api, but init goes on and the config is
             // still stored.
-            listener.onEvent(180L, ResourceUtils.getString3(
-                    ResourceUtils.getStringId("m4399_login_error_config_miss")));
+            reportError(listener, 180L, "m4399_login_error_config_miss");
         }
         config = clientConfig;
         // The exchanger is tagged with MNC.current()'s name in lower case, and its state is the
@@ -99,8 +103,7 @@
     public void requestNegotiation(final EventListener listener) {
         if (!isSupported()) {
             // Before init2 has run, the listener gets 80103 and no pre-login is made.
-            listener.onEvent(80103L, ResourceUtils.getString3(
-                    ResourceUtils.getStringId("m4399_login_error_not_init")));
+            reportError(listener, 80103L, "m4399_login_error_not_init");
             return;
         }
         preLogin.requestPreLogin(new ResultCallback<PreLoginResult>() {
@@ -123,11 +126,7 @@
         // Initializes lazily with a listener that drops events, so a missing config is not
         // reported on this path.
         if (!isSupported()) {
-            init2(clientConfig, new EventListener() {
-                @Override
-                public void onEvent(long code, String message) {
-                }
-            });
+            init2(clientConfig, IGNORED_EVENTS);
         }
         preLogin.requestPreLogin(new ResultCallback<PreLoginResult>() {
             @Override
@@ -185,4 +184,15 @@
         exchanger.exchangeMultiToken(config.cmApi(), WoLoginProvider.buildParams(accessToken, account, new HashMap<String, String>()),
                 OneKeyLogin.getInstance().getLoginListener());
     }
+
+    // A config is complete only when its id, key and api are all non-empty.
+    private static boolean isConfigComplete(ClientConfig clientConfig) {
+        return !TextUtils.isEmpty(clientConfig.cmId()) && !TextUtils.isEmpty(clientConfig.cmKey())
+                && !TextUtils.isEmpty(clientConfig.cmApi());
+    }
+
+    // Sends code to the listener with the text of the named string resource.
+    private static void reportError(EventListener listener, long code, String resName) {
+        listener.onEvent(code, ResourceUtils.getString3(ResourceUtils.getStringId(resName)));
+    }
 }
